On the cars screen, a single incomplete car in the server response hides every car listed after it. If one entry has no brand or series object, no pictures, or a `car_info` that cannot be read, parsing stops at that car. The list then shows only the cars that came before it. Each car in the response should be read on its own. A car missing an optional nested part should still appear with those details left blank. Only a car whose entry or `car_info` cannot be read at all should be left out, and the cars after it should still load.

When the status is yes, the success handler clears `mList`, parses the `cars` text into an array, and walks it. Each entry and every nested level inside it is rebuilt from its string form with `new JSONObject(...)` or `new JSONArray(...)`. All of this sits inside one try block, and its catch for `JSONException` sits outside the loop. The existing comment admits the result: a malformed level ends the loop, and only the cars parsed so far stay in `mList`. The adapter is rebound after the catch, so the user sees a shortened list with no hint that anything was dropped.

The trigger is easy to reach. `optString` returns an empty string for a missing key, and the text "null" for a JSON null. Both make the `JSONObject` and `JSONArray` constructors throw. So a car whose `car_info` has no `brand` or `series` ends the loop, and so does a car whose `pic` is absent. That car and everything after it are lost. The pic block has a second weakness. Its `arrays.length() >= 0` test is always true, and the for loop only ever reads index 0 before breaking. That works, but it is a roundabout way to say "first element if there is one". It also throws if that first element is not an object.

I want each failure to cost as little as possible. Two small private helpers, `parseObject` and `parseArray`, take the string the code already pulls out. They return null for empty text and for text that does not parse. Text that is neither empty nor parseable gets its stack trace printed, as the existing catch does. That keeps the current string-based parsing exactly as it is for well-formed data. Only the "throw and abandon the loop" outcome changes into a value each call site can check.

An alternative is to wrap the whole loop body in its own try/catch. That would skip a car entirely because its brand is missing, even though the car's id, status and prices are perfectly usable. It would also force a re-indent of a hundred lines. Switching to `optJSONObject` is not safe either, because the comment says entries arrive as JSON text. A string-valued field would come back null where today it parses. The helpers keep the string path.

The call sites split into two groups. If the entry itself or its `car_info` cannot be read, the car has no id, so the click listener would store a meaningless carid. Those cars are skipped with `continue` before a `My_Car` is created. Brand and series are optional, so when either is unreadable its id and name setters are not called and probably keep their defaults. For pictures, `setPic` still stores the raw `pic` text unchanged. `img_url` is set only when the array parses, has at least one element, and that first element parses as an object.

The outer try/catch stays. If the `cars` text itself is not a JSON array, `new JSONArray(cars)` still throws after `mList.clear()`. The list ends up empty, the same as today. A non-yes status still shows the message and leaves `mList` alone. The adapter rebinding after the catch is unchanged. The comments above the array parse, the brand/series block and the pic block currently describe the loop ending or say only that an empty array leaves `img_url` unset. I will reword them to match the new behaviour.

Take a response whose `cars` holds three entries. Car id 5 is complete. Car id 7 has a `car_info` with no `brand` key. Car id 9 is complete. Today the 7 entry reaches `new JSONObject("")`, throws, and the list shows only car 5. With the change, `parseObject("")` returns null, so the brand fields of car 7 are left unset. The list shows cars 5, 7 and 9, and car 7's series, prices and picture are filled in as usual. If car 7 instead had `"pic": null`, today `new JSONArray("null")` would throw. Now `parseArray` returns null, `img_url` stays unset, and car 9 still loads.

A test should feed a response whose middle entry lacks brand, series and pic, and expect all three cars in `mList`, in their original order. It should check that a middle entry whose text is not an object is dropped while its neighbours remain. It should confirm that when `pic` is an array of several objects, the first element's `img_url` is used. Finally, it should check that an unparseable `cars` value still leaves the list empty.

@@ -155,23 +155,27 @@
 									String cars = json.optString("cars");
 									int count = json.optInt("count");
 									// cars and each of its entries arrive as JSON text, so each
-									// level is parsed again from its string form. A malformed
-									// level throws JSONException and ends the loop, which keeps
-									// the cars parsed so far in mList.
+									// level is parsed again from its string form. A cars value
+									// that is not a JSON array throws JSONException and leaves
+									// mList empty. An unreadable entry or car_info only skips
+									// that car, and the loop goes on with the next one.
 									JSONArray array = new JSONArray(cars);
 
 									for (int i = 0; i < array.length(); i++) {
+										JSONObject obs = parseObject(array
+												.optString(i));
+										if (obs == null)
+											continue;
+										JSONObject ob = parseObject(obs
+												.optString("car_info"));
+										if (ob == null)
+											continue;
 										my_car = new My_Car();
-										JSONObject obs = new JSONObject(array
-												.optString(i));
 										// Fields come from two levels: the outer entry obs (count,
 										// pic, price, schedule, status and the info flags) and its
 										// nested car_info object ob (car details, location and
 										// pricing).
 										my_car.setCount(obs.optInt("count"));
-										String car_info = obs
-												.optString("car_info");
-										JSONObject ob = new JSONObject(car_info);
 										my_car.setId(ob.optInt("id"));
 										my_car.setName(ob.optString("name"));
 										my_car.setColor(ob.optString("color"));
@@ -179,18 +183,23 @@
 										my_car.setType(ob.optString("type"));
 
 										// brand and series are objects nested inside car_info; the
-										// id and name of each go into separate My_Car fields.
-										JSONObject js = new JSONObject(ob
+										// id and name of each go into separate My_Car fields. A
+										// missing or unreadable one leaves its two fields unset.
+										JSONObject js = parseObject(ob
 												.optString("brand"));
-										my_car.setBrand_id(js.optInt("id"));
-										my_car.setBrand_name(js
-												.optString("name"));
-
-										JSONObject js1 = new JSONObject(ob
+										if (js != null) {
+											my_car.setBrand_id(js.optInt("id"));
+											my_car.setBrand_name(js
+													.optString("name"));
+										}
+
+										JSONObject js1 = parseObject(ob
 												.optString("series"));
-										my_car.setSeries_id(js1.optInt("id"));
-										my_car.setSeries_name(js1
-												.optString("name"));
+										if (js1 != null) {
+											my_car.setSeries_id(js1.optInt("id"));
+											my_car.setSeries_name(js1
+													.optString("name"));
+										}
 
 										my_car.setMarket_price(ob.optInt("market_price"));
 										my_car.setDisplacement(ob
@@ -236,21 +245,18 @@
 												.optString("thumb_url"));
 
 										// The raw pic text is stored whole. After that, only the
-										// first element's img_url is kept, because the loop reads
-										// index 0 and breaks after one pass; an empty array leaves
+										// first element's img_url is kept; a missing, unreadable
+										// or empty array, or an unreadable first element, leaves
 										// img_url unset.
 										my_car.setPic(obs.optString("pic"));
-										JSONArray arrays = new JSONArray(
-												obs.optString("pic"));
-										if (arrays.length() >= 0)
-											for (int j = 0; j < arrays.length(); j++) {
-												JSONObject js_pic = new JSONObject(
-														arrays.optString(0));
-
+										JSONArray arrays = parseArray(obs.optString("pic"));
+										if (arrays != null && arrays.length() > 0) {
+											JSONObject js_pic = parseObject(arrays
+													.optString(0));
+											if (js_pic != null)
 												my_car.setImg_url(js_pic
 														.optString("img_url"));
-												break;
-											}
+										}
 
 										my_car.setPrice(obs.optString("price"));
 										my_car.setSchedule(obs
@@ -299,6 +305,35 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Parses text as a JSON object. Empty or unreadable text gives null, so that one incomplete
+	 * car does not end the parse loop in carData.
+	 */
+	private JSONObject parseObject(String text) {
+		if (StringUtils.isEmpty(text))
+			return null;
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a JSON array. Empty or unreadable text gives null.
+	 */
+	private JSONArray parseArray(String text) {
+		if (StringUtils.isEmpty(text))
+			return null;
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void init() {
